The batch add of consistency group members asks for a generated repository name for every entry in the volume-to-candidate map. It does this even though only new-volume candidates without a label ever receive one. Naming works against the device graph, so a batch made entirely of existing-volume or already-labelled candidates still pays to produce names that are all thrown away, and mixed batches produce several unused names.

The batch path should only generate as many names as will actually be assigned, and none at all when no candidate needs one. Labels must still be handed out in the same map order.

The batch handler first validates every candidate in `req.volumeToCandidates`. It then calls `CommonFunctions.getNewRepositoryNames(req.volumeToCandidates.size(), device.getGraph())`, which requests one name per map entry. After that it copies the map values into a list and walks that list with a `nameCount` cursor. A name is consumed only when the candidate is of type `newVol` and its `getNewVolCandidate().getMemberVolumeLabel()` is null. Existing-volume candidates, and new-volume candidates the caller already labelled, take nothing from the list, so every name generated for them is wasted.

The cost sits in the name request itself. It needs the device graph and presumably checks candidate names against the labels already on the array. That work scales with the number of names asked for, and it happens on every batch add. The common batch case probably adds existing volumes, or volumes whose labels the caller picked, and then it needs zero names. The handler still fetches the graph and asks for one name per entry.

Two examples show the difference. Take the candidates [existing, existing, existing]. Today three names are generated and none is used. With the new code the candidates are scanned, none qualifies, and neither `getNewRepositoryNames` nor `device.getGraph()` is called. Now take [new unlabeled, existing, new labeled]. Today three names are generated and only names[0] goes to the first candidate. With the new code one name is requested and it goes to that same candidate. For [new unlabeled, existing, new unlabeled] the old comment's example still holds: names[0] goes to the first candidate and names[1] to the third, but only two names are requested instead of three.

I do this with one extra pass over `req.volumeToCandidates.values()` that collects the candidates that need a name, using exactly the same test the loop uses today. The size of that collection is what I pass to `getNewRepositoryNames`, and the assignment becomes a direct index match between the two lists. This removes the `nameCount` cursor and the intermediate `candidates` copy. An extra pass over the map is cheap next to generating names against the graph.

The existing loop suggests an alternative: keep it and just stop once no unlabeled candidates remain. That would not help, because the names have already been generated by then; the waste is in the request size, not in the loop. Another option is to fold the collection into the validation loop. That would change which error a caller sees. Validation throws `InvalidParameterException("volumeToCandidates")` for a bad candidate. A newVol candidate whose `getNewVolCandidate()` is null can pass validation when an existing-volume candidate is set, and it would then fail with a null pointer while being checked for a label. If that check ran inside the validation loop, such a candidate before an invalid one would mask the `InvalidParameterException`. Keeping the collection as its own pass after validation keeps that ordering.

That same malformed newVol candidate still fails here with a null pointer, as it does today. The only difference is that the failure now comes before the name request rather than after it. I bound the assignment loop by the smaller of the two list sizes. The current loop never indexes past `names.size()`, and this keeps that property if the helper ever returns fewer names than requested. It probably always returns exactly as many as asked. I also assume it produces the same leading names whatever the requested count, so the labels a caller gets should not change. That is worth confirming in the helper. Since the collected candidates are the same objects held in the request's map, the labels set on them are still what `service.addConsistencyGroupMembers(groupId, req)` receives. The comments that described one name per entry and the cursor walk-through are rewritten to match the new counting.

Nothing else in the handler changes. Validation, the call into the copy service, the re-read through `getData()`, the `pitGroupId` filtering and the `createdObjectNotFound` size check all stay as they are, and so does the response.

A test should pin three behaviours. First, a batch of only existing-volume candidates must not request any names. Second, a mixed batch must request exactly the number of unlabeled new-volume candidates and assign them in map order. Third, a caller-supplied label on a new-volume candidate must survive untouched.

@@ -256,26 +256,25 @@
         CopyManagementService service = device.getCopyService();
 
 
-        // Requests one generated repository name per entry in the candidate map, using the device
-        // graph.
-        List<String> names = CommonFunctions.getNewRepositoryNames(req.volumeToCandidates.size(), device.getGraph());
-
-        // Give unlabeled new-volume candidates a generated repository name
-        List<ConcatVolumeCandidate> candidates = new ArrayList<ConcatVolumeCandidate>(req.volumeToCandidates.values());
-        // nameCount indexes the next unused name and advances only when a name is assigned, so
-        // names are handed out in order with no gaps. For example, candidates [new unlabeled,
-        // existing, new unlabeled] give names[0] to the first and names[1] to the third, and the
-        // existing-volume candidate uses none.
-        int nameCount = 0;
-        for (int i = 0, length = names.size(); i < length; i ++) {
-            final String name = names.get(nameCount);
-            final ConcatVolumeCandidate candidate = candidates.get(i);
-            // Only new-volume candidates without a label are changed, so a label the caller
-            // supplied is kept. The list holds the same candidate objects as the request's map, so
-            // the service call below sees the assigned labels.
+        // Only new-volume candidates without a label need a generated repository name, so a label
+        // the caller supplied is kept and existing-volume candidates use none. The list holds the
+        // same candidate objects as the request's map, so the service call below sees the
+        // assigned labels.
+        List<ConcatVolumeCandidate> unlabeled = new ArrayList<ConcatVolumeCandidate>();
+        for (ConcatVolumeCandidate candidate : req.volumeToCandidates.values()) {
             if (ConcatVolumeCandidateType.newVol.equals(candidate.getCandType()) && candidate.getNewVolCandidate().getMemberVolumeLabel() == null) {
-                candidate.getNewVolCandidate().setMemberVolumeLabel(name);
-                ++nameCount;
+                unlabeled.add(candidate);
+            }
+        }
+
+        // Requests exactly as many generated names as there are unlabeled candidates, and does not
+        // touch the device graph at all when none need one. Names are handed out in map order with
+        // no gaps. For example, candidates [new unlabeled, existing, new unlabeled] request two
+        // names and give names[0] to the first and names[1] to the third.
+        if (!unlabeled.isEmpty()) {
+            List<String> names = CommonFunctions.getNewRepositoryNames(unlabeled.size(), device.getGraph());
+            for (int i = 0, length = Math.min(names.size(), unlabeled.size()); i < length; i ++) {
+                unlabeled.get(i).getNewVolCandidate().setMemberVolumeLabel(names.get(i));
             }
         }
         // The HashSet collapses any duplicate ids from the service, so the size check below
